The vote ranking numbers rows purely by position. Two users with exactly the same vote count therefore get different ranks and different crowns, although neither is ahead of the other, which looks unfair near the top of the list. Let a screen choose shared ranks by calling setTiesShareRank(true) on the adapter. Tied neighbours should then all show the best rank among them, with its crown, and the next user should continue as in 1, 1, 3. Switching the choice must update rows already displayed. Screens that do not ask for it must see the ranking they see today.

The rank on each row comes straight from helper.getAdapterPosition(). The row shows that position plus one, and the same position drives the switch that picks the crown. The vote count appears just above, through NumberFormatter.formatCompact, but it plays no part in the rank. The number therefore tells the viewer where the row sits in the list, which matches standing in the vote only while all counts differ.

Take three users with 50, 50 and 30 votes. Today positions 0, 1 and 2 give ranks 1, 2 and 3 and three different crowns. The second user has as many votes as the first, yet gets a lower rank and a lesser crown, and the only reason is the order in which the list happens to arrive. With shared ranks on, the first two rows both resolve to position 0, so both show 1 and the first crown. The third finds 50 above its own 30, stays at position 2, and shows 3 with the third crown.

I choose the 1, 1, 3 scheme over 1, 1, 2 because it keeps the rank meaning "how many users are ahead of me, plus one". It also fits the code as it stands: the rank of a tied row is just the position of the first row in its tie, so the switch can keep its cases 0, 1 and 2 and only needs a different value to look at. A dense numbering would need a count of distinct vote totals above each row, and would put crowns on rows well below third place.

This has to be opt-in. A screen that uses the adapter today gets ranks that count up, and someone may rely on that, for instance where the order already reflects who reached the total first. So the flag defaults to false, and in that case the rank position is simply pos, which leaves both the text and the crown as they are now. A setter suits this better than another constructor argument, since setGiftUrl already configures the adapter after construction and the choice may only be known later.

The comparison has to use the real counts and not the text on the row. The compact form is meant to shorten large numbers, so two different totals can probably end up looking alike, and treating those as a tie would be wrong. I parse getNumber with Integer.valueOf, the same way the value line does, which also means "7" and "07" count as equal. Reading the row above adds no new demand on the data, because that row has to parse its own number when it is bound.

The search only walks upwards through neighbours and stops at the first different count. That assumes the list is ordered by votes, which is probably what the ranking receives but still has to be checked where the data is loaded. On an unordered list such as 50, 30, 50 the last row stays at rank 3, because the row above it differs. I state that expectation in the setter's comment and do not sort here, since reordering rows is not this option's business. Looking only upwards also means that rows appended at the end never alter the rank of rows already bound.

The cost is two extra parses for most rows, and about as many as the tie is long for rows deep inside one. If 40 users all have one vote, binding the last of them reads the 39 above it. For a ranking list that is acceptable, and it avoids keeping a second list of ranks that would need updating whenever the data changes. The walk uses the adapter position as an index into the items, so a screen that adds a header view to this adapter deserves a check before turning the option on.

Turning the option on or off changes the rank of rows already displayed, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless redraw. setGiftUrl only stores its value, and I leave it that way. The comment on the default branch needs a small correction as well: it speaks of rows reused from the top three, but with four users tied for first, four rows carry a crown. The hiding itself already works for that case, since a fifth user with fewer votes resolves to position 4 and falls through to the default.

Tests should pin the untouched default first: 50, 50, 30 gives 1, 2, 3 with the flag off. With it on, the same data gives 1, 1, 3 with matching crowns. A tie further down, such as 90, 80, 70, 10, 10, should give 4 twice and no crown on either row. A single user should still be rank 1.

@@ -1,7 +1,9 @@
 /*
  * Binds one vote-ranking row per user, showing avatar, nickname, compact vote count and a rank
  * number with a crown image for the top three. The gift thumbnail is the same for every row and
- * comes from the shared giftUrl set through setGiftUrl.
+ * comes from the shared giftUrl set through setGiftUrl. Users with equal votes get consecutive
+ * ranks unless setTiesShareRank turns on shared ranks, in which case the crown follows the shared
+ * rank.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -38,6 +40,12 @@
      */
     private String giftUrl;
 
+    /**
+     * Whether neighbouring rows with equal votes all show the rank of the first of them. Off by
+     * default, so every row is ranked by its own position.
+     */
+    private boolean tiesShareRank;
+
     public ChatRoomVoteDetailAdapter(Context context) {
         super(R.layout.item_chat_room_vote_detail);
         imageLoader = Glide.with(context);
@@ -52,11 +60,13 @@
         // compact formatting in English locale.
         helper.setText(R.id.value, NumberFormatter.formatCompact(Integer.valueOf(item.getNumber()), Locale.ENGLISH));
 
-        // Rank is one-based: position 0 shows "1" with the first crown, and positions 1 and 2 get
-        // crowns 2 and 3.
+        // Rank is one-based: rank position 0 shows "1" with the first crown, and rank positions 1
+        // and 2 get crowns 2 and 3. The rank position is the row's own position or, with shared
+        // ranks, that of the first row in its tie.
         int pos = helper.getAdapterPosition();
-        helper.setText(R.id.rank, String.valueOf(pos + 1));
-        switch (pos) {
+        int rankPos = tiesShareRank ? firstTiedPosition(pos, item) : pos;
+        helper.setText(R.id.rank, String.valueOf(rankPos + 1));
+        switch (rankPos) {
             case 0:
                 helper.setVisible(R.id.rank_img, true);
                 helper.setImageResource(R.id.rank_img, R.drawable.chat_room_vote_king1);
@@ -69,11 +79,43 @@
                 helper.setVisible(R.id.rank_img, true);
                 helper.setImageResource(R.id.rank_img, R.drawable.chat_room_vote_king3);
                 break;
-            // Hiding is required because views are recycled; a row reused from the top three would
-            // otherwise keep its crown.
+            // Hiding is required because views are recycled; a view reused from a crowned row
+            // would otherwise keep its crown.
             default:
                 helper.setVisible(R.id.rank_img, false);
         }
+    }
+
+    /**
+     * Chooses how users with equal votes are ranked. When true, they all show the best rank among
+     * them with its crown, and the next user continues after the whole tie, as in 1, 1, 3. When
+     * false, ranks simply count up. A change rebinds the rows already displayed.
+     *
+     * Only neighbouring rows are compared, so the list is expected to be ordered by votes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks up from pos while the row above has exactly the same votes as item. The full numbers
+     * are compared, because different counts can look the same once compacted.
+     */
+    private int firstTiedPosition(int pos, VoteUserBean item) {
+        int votes = Integer.valueOf(item.getNumber());
+        int first = pos;
+        while (first > 0) {
+            int votesAbove = Integer.valueOf(getItem(first - 1).getNumber());
+            if (votesAbove != votes) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     public void setGiftUrl(String giftUrl) {
